The function object that draws one of six row composables picks its target from a bare integer between 0 and 4, with anything else falling through to the team row. Today the only key to what each number means is a comment. Callers and readers have to match numbers to rows by hand, and the four-argument constructor hard-codes one of them. The dispatch code also repeats the same unboxing and flag update in each branch. The mapping should be readable by name in code, and the dispatch compact. Every existing selector value must keep drawing exactly the row it draws now.

Today the class stores a `switching_field` integer and `invoke` switches on it with literal case labels 0 through 4 plus a `default`. The only record of which number reaches which composable is the javadoc on the field. The four-argument constructor writes the literal 2 into the selector, and its own javadoc explains that by quoting the number again. Anyone building one of these objects through the five-argument constructor has to know that 3 means the info row and 4 means the components action row. Nothing in the code says so in a form the compiler can check.

Every branch of `invoke` also does the same three things. It calls `num.intValue()` only for its null check. It computes `d_2.c0(this.$$changed | 1)`. It then calls its row function with the flags, the composer, `$text`, `hint` and `onValueChange`, in that order, and returns `B_2.a`. Cases 2 and the default take a detour through local variables, but the arguments and their order match the other cases. The comment about the unused `intValue` result appears only on case 0, though it holds for all six. These six near-copies are where a mistake would creep in if a seventh target were added or an argument order changed.

I want two things. First, public named constants for the selector values, so the numbers get a name that callers can use. The case labels and the four-argument constructor should use those names too. Second, a single preamble in `invoke` that unboxes the Integer and computes the updated flags once. The switch then only chooses which function to call, and there is one `return B_2.a` after it.

Replacing the int selector with an enum is the alternative the code seems to invite. I am not taking it. `switching_field` is a public final int and the five-argument constructor takes an int. Other code may read the field or pass raw numbers, so changing either type would break them. Plain `public static final int` constants keep the field, both constructors and every number a caller passes today exactly as they are. They are also compile-time constants, so they can serve as case labels.

I name the constants after the call they lead to. They are `TARGET_DIAL_KEY`, `TARGET_AI_IMAGE_ACTION_ROW`, `TARGET_SCREENS_ACTION_ROW`, `TARGET_SCREENS_INFO_ROW`, `TARGET_COMPONENTS_ACTION_ROW` and `TARGET_TEAM_ACTION_ROW`, with values 0 to 5. The team row keeps its role as the fallback. The switch still reaches it through `default`, so 5, -1, 42 or any other value outside 0 to 4 still draws `TeamComposables.ActionRow`, as the field comment promises today. The constant just gives callers one canonical value to ask for it by. The javadoc on the field points at the constants and still states the fallback rule.

Order of effects matters for the hoisting. Today each branch unboxes `num` first and computes the flags second, and both happen before the row function runs. In the new preamble the cast of `obj`, the cast of `obj2`, `num.intValue()` and then `d_2.c0(...)` run in that same sequence, still ahead of any row call. A null Integer therefore still throws NullPointerException before any composable runs. I move the explanatory comment up to the preamble and word it so it covers every target. The flag computation is the same expression for every case. Running it before the switch rather than inside each branch makes no difference to which value reaches the row, on the fair assumption that `d_2.c0` is probably a pure function of its argument.

Two examples. With selector 3 and `$$changed` equal to 4, the current code unboxes the Integer and computes `d_2.c0(5)`. It then calls `ZalbeTecScreensKt.InfoRow` with that result, the composer, `$text`, `hint` and `onValueChange`, and returns `B_2.a`. Under the new lines the preamble computes the same `d_2.c0(5)` and the `TARGET_SCREENS_INFO_ROW` label (value 3) matches. The same InfoRow call gets the same arguments, and `B_2.a` comes back after the switch. With selector 7 and a null second argument, both versions fail at `num.intValue()` with NullPointerException and call nothing.

The four-argument constructor keeps its odd parameter order (text, callback, hint, flags). Callers may rely on that order, and the class header already documents it. Only its selector assignment changes, to `TARGET_SCREENS_ACTION_ROW`. Its javadoc now names the constant instead of the bare 2. The equivalence it states, with the five-argument form receiving 2, still holds because the constant is 2. I also adjust the class header comment so it names the constant and says that the flags are updated once per call after unboxing. Otherwise that comment would still describe only the literal.

Nothing outside the class needs to change. No existing selector value changes meaning, no constructor signature changes, and the return value is still `B_2.a` for every path. The imports are unchanged because every called class is already imported. `break` statements replace the per-case returns, and the single `return` follows the switch.

A test should pin down the dispatch table by constant. For each of the six named values and for one out-of-range value such as 9, it should check that the expected row function is reached. It should also check that the flags passed equal `d_2.c0($$changed | 1)`, and that the strings and callback arrive in text, hint, callback order. The test should assert that the four-argument constructor leaves `switching_field` equal to `TARGET_SCREENS_ACTION_ROW`, with `hint` and `onValueChange` in the right fields. It should also assert that a null Integer argument throws NullPointerException before any row is drawn.

Finally I check the numbers themselves. The constants must equal exactly the literals they replace: 0 for the dial key, 1 for the AI image action row, 2 and 3 for the screens action and info rows, 4 for the components row. Any slip there would silently send existing callers to a different composable.

@@ -2,8 +2,9 @@
  * Function object that calls one of six row functions with two strings and a no-argument callback.
  * invoke casts its arguments to the composer and an Integer, and switching_field picks the target.
  * Every target receives, in this order, the change flags with the low bit set, the composer,
- * $text, hint and onValueChange. The four-argument constructor fixes the selector at 2 and takes
- * the callback before the hint.
+ * $text, hint and onValueChange. The four-argument constructor fixes the selector at
+ * TARGET_SCREENS_ACTION_ROW (2) and takes the callback before the hint. The change flags are
+ * updated once per call, after the Integer argument has been unboxed.
  */
 package app.phone.viewmodel;
 
@@ -30,11 +31,23 @@
     public final String hint;
     public final a_2 onValueChange;
     /**
-     * 0 is PhoneScreens.DialKey, 1 is AiImageUi.ActionRow, 2 is ZalbeTecScreensKt.ActionRow, 3 is
-     * ZalbeTecScreensKt.InfoRow, 4 is ComposeComponents.ActionRow, and any other value is
-     * TeamComposables.ActionRow.
+     * One of the TARGET_ constants below. Any value other than TARGET_DIAL_KEY through
+     * TARGET_COMPONENTS_ACTION_ROW falls back to TeamComposables.ActionRow.
      */
     public final int switching_field;
+
+    /** Selects PhoneScreens.DialKey. */
+    public static final int TARGET_DIAL_KEY = 0;
+    /** Selects AiImageUi.ActionRow. */
+    public static final int TARGET_AI_IMAGE_ACTION_ROW = 1;
+    /** Selects ZalbeTecScreensKt.ActionRow; used by the four-argument constructor. */
+    public static final int TARGET_SCREENS_ACTION_ROW = 2;
+    /** Selects ZalbeTecScreensKt.InfoRow. */
+    public static final int TARGET_SCREENS_INFO_ROW = 3;
+    /** Selects ComposeComponents.ActionRow. */
+    public static final int TARGET_COMPONENTS_ACTION_ROW = 4;
+    /** Selects TeamComposables.ActionRow, which is also the fallback for unknown values. */
+    public static final int TARGET_TEAM_ACTION_ROW = 5;
 
     public PhoneFieldContent(String str, String str2, a_2 function0, int $$changed, int i) {
         this.switching_field = i;
@@ -45,11 +58,12 @@
     }
 
     /**
-     * Sets the same fields as the five-argument form with selector 2, so new PhoneFieldContent(a,
-     * cb, b, f) behaves like new PhoneFieldContent(a, b, cb, f, 2).
+     * Sets the same fields as the five-argument form with selector TARGET_SCREENS_ACTION_ROW, so
+     * new PhoneFieldContent(a, cb, b, f) behaves like new PhoneFieldContent(a, b, cb, f,
+     * TARGET_SCREENS_ACTION_ROW).
      */
     public PhoneFieldContent(String str, a_2 function0, String str2, int $$changed) {
-        this.switching_field = 2;
+        this.switching_field = TARGET_SCREENS_ACTION_ROW;
         this.$text = str;
         this.onValueChange = function0;
         this.hint = str2;
@@ -60,39 +74,30 @@
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         Integer num = (Integer) obj2;
+        // The intValue result is unused, but unboxing a null second argument throws
+        // NullPointerException before the flags are updated or any row function is called.
+        num.intValue();
+        int iUpdateChangedFlags = d_2.c0(this.$$changed | 1);
         switch (this.switching_field) {
-            case 0:
-                // The intValue result is unused, but unboxing a null second argument throws
-                // NullPointerException before the row function is called.
-                num.intValue();
-                PhoneScreens.DialKey(d_2.c0(this.$$changed | 1), composer, this.$text, this.hint, this.onValueChange);
-                return B_2.a;
-            case 1:
-                num.intValue();
-                AiImageUi.ActionRow(d_2.c0(this.$$changed | 1), composer, this.$text, this.hint, this.onValueChange);
-                return B_2.a;
-            case 2:
-                num.intValue();
-                int iUpdateChangedFlags = d_2.c0(this.$$changed | 1);
-                String str = this.$text;
-                a_2 function0 = this.onValueChange;
-                ZalbeTecScreensKt.ActionRow(iUpdateChangedFlags, composer, str, this.hint, function0);
-                return B_2.a;
-            case 3:
-                num.intValue();
-                ZalbeTecScreensKt.InfoRow(d_2.c0(this.$$changed | 1), composer, this.$text, this.hint, this.onValueChange);
-                return B_2.a;
-            case 4:
-                num.intValue();
-                ComposeComponents.ActionRow(d_2.c0(this.$$changed | 1), composer, this.$text, this.hint, this.onValueChange);
-                return B_2.a;
+            case TARGET_DIAL_KEY:
+                PhoneScreens.DialKey(iUpdateChangedFlags, composer, this.$text, this.hint, this.onValueChange);
+                break;
+            case TARGET_AI_IMAGE_ACTION_ROW:
+                AiImageUi.ActionRow(iUpdateChangedFlags, composer, this.$text, this.hint, this.onValueChange);
+                break;
+            case TARGET_SCREENS_ACTION_ROW:
+                ZalbeTecScreensKt.ActionRow(iUpdateChangedFlags, composer, this.$text, this.hint, this.onValueChange);
+                break;
+            case TARGET_SCREENS_INFO_ROW:
+                ZalbeTecScreensKt.InfoRow(iUpdateChangedFlags, composer, this.$text, this.hint, this.onValueChange);
+                break;
+            case TARGET_COMPONENTS_ACTION_ROW:
+                ComposeComponents.ActionRow(iUpdateChangedFlags, composer, this.$text, this.hint, this.onValueChange);
+                break;
             default:
-                num.intValue();
-                int iUpdateChangedFlags2 = d_2.c0(this.$$changed | 1);
-                String str2 = this.hint;
-                a_2 function02 = this.onValueChange;
-                TeamComposables.ActionRow(iUpdateChangedFlags2, composer, this.$text, str2, function02);
-                return B_2.a;
+                TeamComposables.ActionRow(iUpdateChangedFlags, composer, this.$text, this.hint, this.onValueChange);
+                break;
         }
+        return B_2.a;
     }
 }
